When an update download fails, the user sees only the "download failed" toast, and the logs hold a bare stack trace. Nothing says which URL was fetched, where the file was being written, how many bytes arrived, or what length the server announced. A server that sends no length, a truncated body or an HTML error page in place of the package cannot be told apart from a good download until the installer rejects the file. The downloader should log enough to tell these cases apart. What users see, and the task's result, should stay as they are.

The task opens a URLConnection and reads getContentLength() into lenghtOfFile. It builds the target path into fileName, streams the body in 1024-byte chunks and publishes a percentage after each chunk. Any exception in that block is handled by e.printStackTrace() and res = "failed". The finally block closes the streams and does the same on an IOException. onPostExecute either launches the package installer or shows the failure toast. The only explicit log line is the one with the "--安装提示--" tag, written when the file is missing after a reported success.

So the logs lack what someone needs to diagnose a failed update. The URL never appears. The stack trace from printStackTrace goes out through System.err with no context. The announced length is dropped once the loop ends, so nobody can tell whether the body was complete. The comment already admits that getContentLength() returns -1 when the server sends no length. In that case the percentage comes out negative: after 1024 bytes it is (int)(1024 / -1f * 100f) = -102400. The progress bar silently shows nothing useful, and nothing records why.

I want one tag for the class and a few pieces of state kept across the background step: the URL, the bytes received so far, the length the server announced, and a short failure reason. These are fields, not locals, because the catch block and onPostExecute both need them. `int total` is declared inside the try block, so the catch clause cannot see it. Mirroring it into downloadedBytes on each chunk is simpler than moving the declaration out of the try and reworking the loop. Fields written in doInBackground and read in onPostExecute are safe, because AsyncTask publishes the background step's writes to the UI thread before the post step runs. The same already holds for fileName.

At the start of doInBackground I log the URL. I reset downloadedBytes and expectedBytes before the try block, so a task that fails early reports 0 of -1 and not stale numbers. Once the connection is open I record the length. If it is zero or negative I log a warning that the percentages will be meaningless. I log the content type too, since a text/html type on an update URL usually means an error page. I leave the progress formula alone. The task asks for diagnostics, and the existing comment explicitly says the percentage is computed from the length as is. Clamping it would change what the dialog shows.

Before the FileOutputStream is opened I log the target path. If getAppDownloadDir returns a directory that does not exist, the constructor throws FileNotFoundException. The catch log will then follow a line that names the exact path, so the cause is clear from the log alone.

After the loop and flush I compare total with lenghtOfFile when the length is known. For a 1024000-byte announcement and a body that stops at 512000 bytes, the present code returns "success" and the installer later fails on a half file. With the new lines the result is still "success", because I do not want to change the outcome callers get. But a warning says 512000 bytes were downloaded where the server announced 1024000. A complete download logs the byte count and path at info level. I pick no mismatch threshold and log only exact inequality, since an APK either matches its announced length or is damaged.

In the catch block I replace printStackTrace with Log.e under the class tag. It passes the exception, so the stack trace still reaches logcat, now with the URL, the bytes received and the announced length in the message. I also store e.toString() as the failure reason. In the finally block's IOException handler I log which file could not be closed. I set the reason only if none is recorded yet, so a close error after a real read failure does not hide the first cause. The existing comment about a close error turning "success" into "failed" stays true. I also log the final result just before return.

In onPostExecute I log the result before the switch. On success I log the absolute path and size of the file handed to the installer. This lets a log reader match the installed size against the downloaded byte count. In the missing-file branch I keep the original "--安装提示--" line untouched and add a tagged line with the path that was checked. Because this branch runs only after a reported success, fileName is always set here, so the line names the exact path that was checked. In the failed branch I log the stored reason before showing the unchanged toast.

Nothing a caller sees changes. The constructor signature, the return strings, the toast text and the install intent all stay the same, so GetUpdateInfoTask, which constructs the task with just a context, compiles and behaves as before. No new imports are needed: android.util.Log and java.io.File are already imported, and URLConnection.getContentType() comes from the standard library.

A test should run the background step against a server that omits the length header. It should check that the warning appears and that the result is still "success". A second case should truncate the body and expect the mismatch warning with both numbers. A third should point at an unreachable host and expect a failure log that shows 0 of -1 bytes and a stored reason, with the usual failure toast shown afterwards.

@@ -33,9 +33,16 @@
  */
 public class AppDownloaderTask extends AsyncTask<String, Integer, String> {
 
+	private static final String TAG = "AppDownloaderTask";
+
 	private Context mContext;
 	private ProgressDialog progressDialog;
 	private String fileName;
+	// Diagnostics kept across the background step so onPostExecute can report them.
+	private String downloadUrl;
+	private int downloadedBytes;
+	private int expectedBytes = -1;
+	private String failureReason;
 
 	public AppDownloaderTask(Context context) {
 		this.mContext = context;
@@ -58,6 +65,10 @@
 		InputStream input = null;
 		FileOutputStream output = null;
 
+		downloadUrl = params[0];
+		downloadedBytes = 0;
+		expectedBytes = -1;
+		Log.i(TAG, "Starting download from " + downloadUrl);
 		try {
 			URL url = new URL(params[0]);
 			URLConnection connection = url.openConnection();
@@ -66,16 +77,26 @@
 			// This is -1 when the server sends no length; the percentage below is computed from it
 			// as is.
 			int lenghtOfFile = connection.getContentLength();
+			expectedBytes = lenghtOfFile;
+			Log.d(TAG, "Content type: " + connection.getContentType());
+			if (lenghtOfFile <= 0) {
+				Log.w(TAG, "Server reported no content length (" + lenghtOfFile
+						+ "), progress percentages will be meaningless");
+			} else {
+				Log.d(TAG, "Content length: " + lenghtOfFile + " bytes");
+			}
 
 			// Build the filename
 			fileName = UtilsFile.getAppDownloadDir(mContext)+ File.separator + 
 					UtilStatic.getNameFromUrl(params[0]);
+			Log.d(TAG, "Saving to " + fileName);
 			output = new FileOutputStream(fileName);
 			int total = 0;
 			byte data[] = new byte[1024];
 
 			while ((count = input.read(data)) != -1) {
 				total += count;
+				downloadedBytes = total;
 
 				// The float division keeps the fraction before scaling: 512000 of 1024000 bytes
 				// gives 0.5 * 100 = 50, where integer division would give 0 until the end.
@@ -83,9 +104,17 @@
 				output.write(data, 0, count);
 			}
 			output.flush();
+			if (lenghtOfFile > 0 && total != lenghtOfFile) {
+				Log.w(TAG, "Downloaded " + total + " bytes but server announced "
+						+ lenghtOfFile + " for " + fileName);
+			} else {
+				Log.i(TAG, "Download finished: " + total + " bytes written to " + fileName);
+			}
 			res = "success";
 		} catch (Exception e) {
-			e.printStackTrace();
+			failureReason = e.toString();
+			Log.e(TAG, "Download failed from " + downloadUrl + " after " + downloadedBytes
+					+ " of " + expectedBytes + " bytes", e);
 			res = "failed";
 		} finally {
 			// Runs on success and failure alike; an error while closing turns an earlier "success"
@@ -96,10 +125,14 @@
 				if (input != null)
 					input.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				if (failureReason == null) {
+					failureReason = "close failed: " + e;
+				}
+				Log.e(TAG, "Failed to close streams for " + fileName, e);
 				res = "failed";
 			}
 		}
+		Log.d(TAG, "Background download result: " + res);
 		return res;
 	}
 
@@ -111,21 +144,26 @@
 	@Override
 	protected void onPostExecute(String res) {
 		progressDialog.dismiss();
+		Log.d(TAG, "Download task finished with result " + res);
 		// doInBackground only returns "success" or "failed", so these two cases cover every
 		// outcome.
 		switch (res) {
 		case "success":
 			File file = new File(fileName);
 			if (file.exists()) {
+				Log.i(TAG, "Launching installer for " + file.getAbsolutePath()
+						+ " (" + file.length() + " bytes)");
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(file),
 						"application/vnd.android.package-archive");
                 mContext.startActivity(intent);
 			} else {
 				Log.e("--安装提示--", "未找到安装包");
+				Log.e(TAG, "Downloaded package not found at " + fileName);
 			}
 			break;
 		case "failed":
+			Log.w(TAG, "Reporting download failure to user: " + failureReason);
 			UtilsToast.showLongToast(mContext, "下载失败，~~(>_<)~~");
 			break;
 		}
